Questions whose formula image is very small cannot be shown. When the picture is only a few pixels wide or high, as a formula made of a lone minus sign can be, asking for its reduced version fails with an IllegalArgumentException. The larger reduction meant for Ppt has the same problem at a smaller size.

Any formula picture that loads should give a usable reduced image, however thin it is. A picture that could not be loaded should count as no formula and not raise an error. Reduced sizes that work today must stay exactly as they are.

getFormulaAux and getFormulaAuxPpt do the same job at two scales. Each returns null when formula is null. Otherwise it wraps the image in an ImageIcon to obtain its real size and passes the width and height, divided by 4 or by 2, to getScaledInstance with Image.SCALE_FAST. The weak point is the division: these are integer divisions, so a side smaller than the divisor becomes 0.

getScaledInstance does not accept 0 for either side and throws IllegalArgumentException. A negative value has a meaning there, since it asks for the aspect ratio to be kept, but zero is simply refused. So a side of 1, 2 or 3 pixels breaks getFormulaAux, and a side of 1 pixel breaks getFormulaAuxPpt. One short side is enough, because the two are divided independently.

Take a picture of 120 by 3 pixels, which is roughly what a tightly cropped minus sign or fraction bar could look like. Today getFormulaAux asks for 30 by 0 and throws, while getFormulaAuxPpt asks for 60 by 1 and works. With a lower limit of one pixel, the first asks for 30 by 1 and the second still asks for 60 by 1. For an ordinary 400 by 60 picture both versions ask for 100 by 15 and 200 by 30, so nothing changes there.

There is a second route to the same exception. ImageIcon reports -1 for width and height when the image could not be loaded, and in Java -1 / 4 and -1 / 2 are both 0. A broken picture therefore fails with a complaint about a zero size, which says nothing about the real cause. If I only added a lower limit of one pixel, this case would turn into a request for a 1 by 1 scaling of an image that has no content, which hides the problem in a worse way.

So I want to treat the two cases differently. A side that is positive but small is clamped to one pixel after the division. A width or height that is zero or negative means there is nothing to scale, and the method returns null. Both getters already return null for a missing formula, so callers probably cope with that value, though whoever uses these getters should be checked for it. It is at least an outcome the methods have always been able to produce.

I considered rounding up, or rounding to the nearest pixel, in place of clamping. Either would avoid some or all of the zeros, but it would also shift the size of pictures that work now: a height of 63 gives 15 today and would become 16. That could nudge layouts that have nothing to do with this fault. Clamping with Math.max(1, medida / divisor) only touches results that would have been 0, so every size that succeeds now is preserved.

Another option is to pass -1 for the short side and let the toolkit derive it from the aspect ratio. For 120 by 3 reduced to a width of 30, the proportional height is below one pixel, so I would be relying on how the toolkit rounds that. Returning the formula unscaled when it is thin would also avoid the exception, but then a long minus sign or bar would appear four times wider than its neighbours. A line one pixel high is the closest honest reduction.

Since the getters differ only in the divisor, I prefer to put the rule in one private method, escalarFormula, that takes the divisor, with a small reducir for the clamped division. Repeating the size check and the clamp in both getters would work, but it leaves two copies that can drift apart. The 4 and the 2 become named constants so that the two calls remain easy to tell apart. The public signatures stay as they are, and the null result for a missing formula, the ImageIcon measurement and the SCALE_FAST hint all carry over.

The clamp distorts the proportions slightly for very thin pictures. At 120 by 3 the exact height would be 0.75 of a pixel, so drawing one pixel is barely noticeable. In the extreme case of a 1 by 1 picture both getters give 1 by 1, which is no reduction at all but is still a valid image. I see no reason to add a threshold beyond that.

A test should pin down the sizes for both getters: 120 by 3 and its mirror 3 by 120 for the short side in either direction, 1 by 1 for the lower limit, and 400 by 60 to prove that normal sizes are untouched. The result should be wrapped in an ImageIcon before measuring, because a scaled image may not know its size until it has loaded. Two more cases belong there: a null formula still gives null, and an image created from bytes that are not a picture gives null instead of an exception.

@@ -28,6 +28,9 @@
 public class PreguntaFindValue
 	implements Comparable<PreguntaFindValue> {
 
+	private static final int DIVISOR_FORMULA = 4;
+	private static final int DIVISOR_FORMULA_PPT = 2;
+
 	private boolean barajarRespuestas;
 	private boolean invalida;
 	private boolean latex;
@@ -202,23 +205,33 @@
 	}
 
 	public Image getFormulaAux() {
+		return escalarFormula(DIVISOR_FORMULA);
+	}
+
+	public Image getFormulaAuxPpt() {
+		return escalarFormula(DIVISOR_FORMULA_PPT);
+	}
+
+	private Image escalarFormula(int divisor) {
 		if (formula == null) {
 			return null;
-		} else {
-			ImageIcon aux = new ImageIcon(formula);
-
-			return formula.getScaledInstance(aux.getIconWidth() / 4, aux.getIconHeight() / 4, Image.SCALE_FAST);
-		}
-	}
-
-	public Image getFormulaAuxPpt() {
-		if (formula == null) {
+		}
+
+		ImageIcon aux = new ImageIcon(formula);
+		int ancho = aux.getIconWidth();
+		int alto = aux.getIconHeight();
+
+		// ImageIcon devuelve -1 cuando la imagen no se ha podido cargar
+		if ((ancho <= 0) || (alto <= 0)) {
 			return null;
-		} else {
-			ImageIcon aux = new ImageIcon(formula);
-
-			return formula.getScaledInstance(aux.getIconWidth() / 2, aux.getIconHeight() / 2, Image.SCALE_FAST);
-		}
+		}
+
+		return formula.getScaledInstance(reducir(ancho, divisor), reducir(alto, divisor), Image.SCALE_FAST);
+	}
+
+	// Nunca devuelve 0, porque getScaledInstance no admite lados de 0 pixels
+	private int reducir(int medida, int divisor) {
+		return Math.max(1, medida / divisor);
 	}
 
 	public void setFormulaSvg(String formula, TCapMisc.Banda banda) {
